Old SDK log files are removed once they are more than six days old, and that limit is fixed in the cleanup routine. An app that needs longer log history for support, or wants to keep every log file, has no way to say so. The host app should be able to choose how many days of log files survive cleanup, or turn deletion off, with today's six days as the default.

The static cleanup routine lists the log directory and only looks at files that start with the configured prefix and match its suffix and length checks. For each one it parses the date part of the name and compares it with today's date using the same SimpleDateFormat. The whole-day distance goes through Math.abs, and the file is deleted when that distance is greater than 6. The 6 is a literal inside the loop, and nothing outside the method can change it. That is the gap: keeping logs is the whole job of this routine, yet the one value that controls it cannot be set.

I want a static, volatile retention value that defaults to 6, plus a public setter and getter next to the routine. The loop then compares against that value instead of the literal. I also want a value of zero or less to mean "keep everything", so the routine returns before it touches the directory. I considered adding a day count parameter to the cleanup method itself, but the method is most likely driven by some periodic job inside the SDK. A parameter would have to be threaded through that caller, while a stored setting can be set once by the app at start-up and is then honoured on every run. The value lives only in memory, with no stored format and nothing sent to a server, so nothing that saved data or a backend relies on moves.

The method reads the field into a local once, at the start of each run. That way one run never mixes two limits if the setter is called from another thread during the loop, and volatile makes a new value visible to the next run. The comparison stays strictly greater-than, so a given setting N keeps files up to N days old. The default of 6 therefore gives exactly the present behaviour. The absolute difference is unchanged, so a file whose name carries a future date is still judged by its distance, as now. Names that fail to parse are still skipped by the existing catch.

Take a log file named for a date ten days ago. Today its diff is 10, 10 > 6 holds, and it is deleted. After setLogRetentionDays(14) it stays, because 10 > 14 is false. After setLogRetentionDays(0) the method returns at once, and no file is listed or deleted. A file six days old has diff 6, which is kept both now and under the default afterwards. A file seven days old is deleted in both cases.

A test should pin three things. It should check that the default deletes a file dated seven days back and keeps one dated six days back. It should check that a larger setting keeps the seven-day file. It should check that zero and negative settings leave the directory untouched. No caller of the class changes, and the existing public methods keep their signatures.

@@ -189,7 +189,26 @@
     } catch (Throwable t2) {
     }
   }
+  private static volatile int logRetentionDays = 6;
+
+  /**
+   * Sets how many days of log files survive {@link #cleanExpiredFiles()}.
+   * A value of 0 or less keeps every log file.
+   */
+  public static void setLogRetentionDays(int days) {
+    logRetentionDays = days;
+  }
+
+  public static int getLogRetentionDays() {
+    return logRetentionDays;
+  }
+
   public static void cleanExpiredFiles() {
+    int retentionDays = logRetentionDays;
+    if (retentionDays <= 0) {
+      return;
+    }
+
     String str1 = Hc6046e76._se_v1("").intern();
     File f1 = new File(str1);
 
@@ -224,7 +243,7 @@
           Date d2 = sdf.parse(todayStr);
           long diff = Math.abs((d2.getTime() - d1.getTime()) / (1000 * 3600 * 24));
 
-          if (diff > 6) {
+          if (diff > retentionDays) {
             String path = str1 + fileNames[i];
             f1 = new File(path);
             if (f1.exists()) {
